When a services object holds something other than an object under a service key, as in "flickr": "x", parsing produces an empty service that looks as if it were present. Such a key should leave its field null, as a missing key does, so malformed data is not mistaken for a service entry.

The constructor decides whether a service exists with isNull, but takes its data from optJSONObject, and the two disagree about malformed values. isNull is only true for a missing key or a JSON null, while optJSONObject also returns null for a string, number or array. In that gap the present code passes null to the Service constructor, and as the comment above the constructor says, this yields a Service with every field null. The facebook line has the same mismatch, though its result there depends on how FacebookService treats a null argument.

Take {"flickr": "x"}. Under the present lines isNull("flickr") is false, optJSONObject("flickr") is null, and flickr becomes a hollow Service. Once the test rests on the optJSONObject result itself, flickr is null. For {"flickr": {}} the lookup returns an empty object, so a Service is still built from it, as today. Missing keys and JSON null still give null, since optJSONObject returns null for both.

I want one lookup whose result is both tested and used, so the check and the data cannot drift apart again. Five of the fields share the Service type, so a small private helper taking the key serves them all; facebook builds a FacebookService and keeps its own short version in place. Checking the hollow Service afterwards would mean guessing from its fields, which cannot tell "x" from an empty object. The try blocks have to stay: Account passes in the result of optJSONObject("services"), which can be null, and the resulting NullPointerException is still swallowed per field. The comment describing the old behaviour has to change too.

Account reads services.flickr.status and similar, so a malformed entry now meets those reads as a null field. Absent keys already give null, so they are probably guarded, but that still has to be checked. A test should pin down a string value for one Service key and for facebook, an empty object, a JSON null, and a valid sibling next to a malformed entry.

@@ -24,40 +24,40 @@
     }
 
     /**
-     * If a key holds something other than an object, as in "flickr": "x", isNull is false but
-     * optJSONObject returns null. A Service is then still created, with every field null, instead
-     * of the field staying null.
+     * A key that holds something other than an object, as in "flickr": "x", is treated like a
+     * missing one: its field stays null.
      */
     public Services(JSONObject json) {
         try {
-            this.flickr = json.isNull("flickr") ? null : new Service(json.optJSONObject("flickr"));
+            this.flickr = parseService(json, "flickr");
         } catch (Exception e) {
             // not parsed
         }
         try {
-            this.twitter = json.isNull("twitter") ? null : new Service(json.optJSONObject("twitter"));
+            this.twitter = parseService(json, "twitter");
         } catch (Exception e) {
             // not parsed
         }
         try {
-            this.google = json.isNull("google") ? null : new Service(json.optJSONObject("google"));
+            this.google = parseService(json, "google");
         } catch (Exception e) {
             // not parsed
         }
         try {
-            this.tumblr = json.isNull("tumblr") ? null : new Service(json.optJSONObject("tumblr"));
+            this.tumblr = parseService(json, "tumblr");
         } catch (Exception e) {
             // not parsed
         }
         try {
-            this.foursquare = json.isNull("foursquare") ? null : new Service(json.optJSONObject("foursquare"));
+            this.foursquare = parseService(json, "foursquare");
         } catch (Exception e) {
             // not parsed
         }
         try {
             // Only facebook uses FacebookService. Any exception its constructor throws is
             // swallowed here and the field stays null.
-            this.facebook = json.isNull("facebook") ? null : new FacebookService(json.optJSONObject("facebook"));
+            JSONObject facebookJson = json.optJSONObject("facebook");
+            this.facebook = facebookJson != null ? new FacebookService(facebookJson) : null;
         } catch (Exception e) {
             // not parsed
         }
@@ -128,4 +128,9 @@
         return new Services(json);
     }
 
+    private static Service parseService(JSONObject json, String key) {
+        JSONObject serviceJson = json.optJSONObject(key);
+        return serviceJson != null ? new Service(serviceJson) : null;
+    }
+
 }
